The banner loader always requests a 600×90 image, refreshes every 30 seconds and shows the close button, because these values are fixed inside the ad request. Screens that host the banner in a taller or narrower slot, or that must not refresh or offer a close button, have no way to ask for something else. We want a caller to be able to choose the banner image size, the refresh interval and whether the close button is shown before the banner is loaded. Anyone who sets nothing should get exactly today's request, and invalid values should be rejected straight away.

Today `loadAd` builds its `GMAdSlotBanner` with literal arguments: `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, next to `setBannerSize(6)` and the Baidu slot option. Nothing on `BannerAdLoader` holds these values, and the constructor only takes the request, the ad info and the activity. So every banner this class shows asks the network for the same shape and behaviour, whatever container it is placed in. The factory creates the loader with `new BannerAdLoader(adRequest, needAd, activity)` and then probably calls `showSplash` with a container, so the only moment a caller could influence the request is between construction and `showSplash`. No hook exists for that.

I want to keep the constructor exactly as it is, because the factory depends on its three-argument form. Adding constructor overloads would push every combination of options into signatures and still leave the existing call untouched. Setters that return the loader are the smaller fit: the factory keeps working unchanged, and a caller who needs a different banner can chain them after construction. I keep the existing literals as named defaults on the class, so that a caller who never touches the setters gets a request that is identical, value for value, to the current one.

The three values become instance fields initialised from those defaults, and the builder in `loadAd` reads the fields instead of the literals. `setBannerSize(6)`, `setBidNotify(true)` and the Baidu option remain as they are; they are not part of this request and changing them would alter what the server side sees for every existing caller.

The values are read when `loadAd` runs, not when `showSplash` is called. When the mediation config has already loaded, that is synchronous inside `showSplash`. When it has not, `loadAd` runs later from the `configLoad` callback, so a setter called after `showSplash` but before the config arrives would still take effect. I document that the setters are meant to be called before `showSplash`, which is the case that is guaranteed.

Validation is deliberately narrow. A width or height of zero or less cannot describe an image, so `setImageAdSize` throws `IllegalArgumentException` and leaves both fields untouched, which keeps the loader usable with its previous size. A negative refresh interval makes no sense either and is rejected the same way. I do not impose an upper bound or a minimum refresh period, because the acceptable range is probably decided by the mediation layer and I would rather pass the value through than guess its rules here. The close-button flag needs no validation.

Take a loader created as the factory creates it and shown directly. Under the present lines the slot carries 600 by 90, refresh 30 and close button true; under the new lines the fields still hold 600, 90, 30 and true, so the request is the same. Now take a loader on which a caller calls `setImageAdSize(640, 100)` and `setAllowShowCloseBtn(false)` before `showSplash`. Today there is no such call and the request would still be 600 by 90 with a close button; with the change the builder receives 640 by 100, refresh 30 and no close button. A call of `setImageAdSize(0, 90)` throws immediately and the next load still asks for 600 by 90.

Nothing else in the file has to follow. `onAdLoaded` adds whatever view `getBannerView` returns to the container without sizing it, so a different image size only changes what is requested, not how the view is laid out; that layout stays the caller's concern. The close handling in `onAdClosed` already copes with the button being pressed and is simply never triggered when the button is turned off.

A test should pin down that a freshly constructed loader produces 600, 90, 30 and true, that the setters change exactly the corresponding builder values and return the same loader instance, and that non-positive sizes and negative refresh intervals throw while leaving the earlier values in place.

@@ -24,13 +24,44 @@
 import ads.util.StringFogUtil;
 
 public class BannerAdLoader extends BaseAdAdapter implements SplashAd {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public BannerAdLoader(AdRequest adRequest, AdInfo adInfo, Activity context) {
         super(adRequest, adInfo, context, false);
         getCode();
         report = ActionReport.create(adRequest, 2, getSource());
+    }
+
+    // 以下设置需在 showSplash 之前调用
+    public BannerAdLoader setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner image size must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public BannerAdLoader setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Banner refresh time must not be negative");
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    public BannerAdLoader setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     @Override
@@ -97,9 +128,9 @@
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(app.ads3.BaiduSlotOptions.buildSlotOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
         logEvent(1486475342818980328L, false);
